The connected devices screen can only be opened as a plain list. Another screen that already knows which device the user wants to connect has no way to say so, and the user must find and tap the row again. Let the launching intent name a device by its vendor string in the existing EXTRA_EXT_DEVICE extra, and open that device's login screen straight away, with the list still underneath. A missing or unknown vendor shows the list as today, and a rotation must not open the login again. Callers, Java ones included, should also be able to get a completely filled launching intent from this screen.

The screen has one way in and one way on. Its header comment sums it up: onCreate reads the extras, builds the list with a click callback, wires the back button and applies the dangerous style, and the login screen opens only for the row that is tapped. The last thing onCreate does is the call to updateActivityDangerousStyle, so after a start nothing further happens until the user touches something.

That is awkward for any caller that already knows the device. The package even has a shared key for this, EXTRA_EXT_DEVICE, which carries a vendor string to the login screen. But initData takes only the dangerous flag, the user authentication, the device info and the location from the extras, so a vendor placed in the intent for this screen is silently ignored.

I want the same key to work one step earlier. If the launching intent carries a vendor that matches an entry in deviceList, the screen should go on to that device's login by itself. Reusing the key rather than inventing another keeps one meaning for one string: it names a device by vendor wherever it appears. The cost is that an existing caller which happens to send the key here would now see a different result. SettingsActivity opens this screen with an intent made from the class, and it probably has no reason to set the vendor, but that is worth checking before this goes in.

I consider having callers send a list position instead, since goToDeviceSettings takes one. That would tie other screens to the order of an array private to this activity, and reordering the list would quietly send users to the wrong login. A vendor string survives reordering, so the lookup from vendor to position belongs here, next to the list. Once the position is found I hand it to goToDeviceSettings, the same function a tap uses, so both routes prepare the login screen in the same way and cannot drift apart.

Another option is for the caller to start the login screen directly and skip the list. Then Back would return to the caller, and a user who wants the other device would have to start over. Starting the login from the end of onCreate leaves the list in the back stack, so Back lands on it and any row can still be tapped. I do not call finish after a request for the same reason.

Recreation is the case that needs care. On a rotation, or when the system destroys the activity while the login is in front and rebuilds it later, onCreate runs again with the same launching intent. Acting on the vendor every time would throw the user back into the login they have just left. A recreated activity receives a non-null savedInstanceState, so checking for null there is enough to act only on a first start, and I need no saved flag of my own.

An unknown vendor should not be an error. The caller may know of a device this list does not offer, and the list is a sensible place to end up. The search uses indexOfFirst, which gives -1 when nothing matches, and I go on only for positions of zero or more. The comparison is exact, because the vendor is an identifier that the list itself supplies and not text typed by a user; a looser match would only hide a caller's mistake.

Take an intent with all the usual extras plus the vendor of the entry at position 1. Today initData never looks at EXTRA_EXT_DEVICE, so the user sees the list and nothing else. With the new code requestedVendor holds that string, the search gives 1, and goToDeviceSettings(1) runs at the end of onCreate. Take the same intent with the vendor "unlisted": today it shows the list, and afterwards the search gives -1 and it still shows just the list. With no vendor at all, getString returns null and openRequestedDevice returns at once.

The launching intent itself deserves some help too. The three serializable extras are cast to non-null types in initData, so a caller that forgets one gets a failure at runtime instead of a compile error. Asking more screens to open this one makes that easier to hit. A createIntent function in the companion, beside the keys it fills in, takes each value as a typed parameter, and the vendor as a nullable one. I mark it JvmStatic because SettingsActivity is Java and should be able to call it on the class. It sets no launch flags, so each start gets a new instance under the default launch mode and I need no onNewIntent handling.

Intents built by hand remain valid: no key changes its value, and the vendor is optional. The header comment, though, becomes incomplete, since it says the login opens for the row tapped and the values are passed on upon a row click. It has to mention the requested device as well, and the shared key deserves a word on its two uses.

Tests should pin down the first start with a listed vendor, expecting one login intent that carries that vendor, and the same launch recreated with saved state, expecting no second one. A launch without a vendor and one with an unlisted vendor should both start nothing. A last check should build an intent with createIntent, open the screen with it, and confirm that the authentication, device info and location reach the login unchanged.

@@ -1,12 +1,15 @@
 /*
- * Shows the external devices a user can connect and opens a login screen for the one tapped.
+ * Shows the external devices a user can connect and opens a login screen for the one tapped, or
+ * straight away for the one whose vendor the launching intent names.
  * onCreate first reads the launching intent's extras. It then builds the list with the dangerous
  * flag and a click callback, makes the back button finish the screen, and applies the dangerous
- * style to the whole activity. The user authentication, device info and location read from the
- * extras are passed on unchanged to LoginActivity on a row click.
+ * style to the whole activity. On a first start it ends by opening the requested device, if any.
+ * The user authentication, device info and location read from the extras are passed on unchanged
+ * to LoginActivity in both cases.
  */
 package com.dradevio.quarorix.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -25,6 +28,10 @@
  * strings.
  */
 const val EXTRA_DEVICE_TYPE = "DEVICE_TYPE"
+/**
+ * Vendor string of an external device. It tells LoginActivity which device to log in to, and
+ * optionally tells ConnectedDevicesActivity which device to open without waiting for a tap.
+ */
 const val EXTRA_EXT_DEVICE = "EXT_DEVICE"
 const val EXTRA_USER_AUTH = "USER_AUTH"
 const val EXTRA_IS_DANGEROUS = "IS_DANGEROUS"
@@ -35,6 +42,28 @@
         const val TAG = "ConnectedDevicesActivity"
         const val EXTRA_DEVICE_INFO_DATA = "DEVICE_INFO_DATA"
         const val EXTRA_LOCATION_DATA = "LOCATION_DATA"
+
+        /**
+         * Builds an intent for this screen with every extra it reads. If [vendor] is the vendor
+         * string of a listed device, the login screen of that device opens on top of the list.
+         * If it is null or not listed, only the list is shown.
+         */
+        @JvmStatic
+        fun createIntent(
+                context: Context,
+                userAuth: UserAuthentication,
+                deviceInfoData: DeviceInfoData,
+                locationData: LocationData,
+                isDangerous: Boolean,
+                vendor: String?): Intent {
+            val intent = Intent(context, ConnectedDevicesActivity::class.java)
+            intent.putExtra(EXTRA_USER_AUTH, userAuth)
+            intent.putExtra(EXTRA_DEVICE_INFO_DATA, deviceInfoData)
+            intent.putExtra(EXTRA_LOCATION_DATA, locationData)
+            intent.putExtra(EXTRA_IS_DANGEROUS, isDangerous)
+            intent.putExtra(EXTRA_EXT_DEVICE, vendor)
+            return intent
+        }
     }
 
 
@@ -42,6 +71,9 @@
     private lateinit var deviceInfoData: DeviceInfoData
     private lateinit var locationData: LocationData
     private lateinit var userAuth: UserAuthentication
+
+    /** Vendor of the device the caller wants opened at once, or null to show just the list. */
+    private var requestedVendor: String? = null
 
 
     /**
@@ -70,6 +102,12 @@
             finish()
         }
         DangerousStyleableHelper.updateActivityDangerousStyle(this, isDangerous)
+
+        // A recreated screen keeps its launching intent but has already acted on it, so a rotation
+        // must not open the login screen again.
+        if (savedInstanceState == null) {
+            openRequestedDevice()
+        }
     }
 
     private fun initData() {
@@ -79,6 +117,20 @@
         userAuth = extras.getSerializable(EXTRA_USER_AUTH) as UserAuthentication
         deviceInfoData = extras.getSerializable(EXTRA_DEVICE_INFO_DATA) as DeviceInfoData
         locationData = extras.getSerializable(EXTRA_LOCATION_DATA) as LocationData
+        requestedVendor = extras.getString(EXTRA_EXT_DEVICE)
+    }
+
+    /**
+     * Opens the device named by the launching intent as if its row had been tapped. The list stays
+     * underneath, so going back from the login screen still offers the other devices.
+     */
+    private fun openRequestedDevice() {
+        val vendor = requestedVendor ?: return
+        val position = deviceList.indexOfFirst { it.vendor == vendor }
+        // A vendor that is not listed leaves the user on the list.
+        if (position >= 0) {
+            goToDeviceSettings(position)
+        }
     }
 
     private fun goToDeviceSettings(position: Int) {
